The list of ParamEPotvrdaVU rows always pulls in the related organisational unit, study element and language, and always gives their seven columns a place in the grid. Someone who only needs the settings stored on the row itself still pays for those relations and has to scroll past wide name columns. Let whoever opens the form ask for a version limited to the row's own columns, with codes but no related names, study mode or study level, and with none of those relations loaded. Forms opened the way they are today must keep every column, in the same order.

The form has one shape today. Its only constructor takes a frame, and setDefaultWrapper then hands the constraint a fixed attach pattern with four alternatives: the row itself, orgJed with genOrgJed, smjer with razStudij, and jezik. The fetch list follows the same paths, and setDefaultFormFields binds a field to every joined column. A caller has no say in any of it.

Seven of the bound columns come from those relations: nazOrgJed on orgJed and again on genOrgJed, nazSmjer, nacinIzvedbe and sifRazStudij on smjer, nazRazStudij on razStudij, and nazJezik. The numbers passed to their field constructors, which are probably display widths, are 30, 30, 30, 5, 3, 18 and 30, so together they ask for 146. The codes beside them are much narrower: sifVU passes 4, sifSmjer 5 and oznJezik 2. Someone who knows the codes gets little from most of that space.

I want a choice made when the form is constructed, because that is when everything is decided. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm, so by the time a caller holds the object the fields are already registered. A setter called afterwards would come too late unless the form could be rebuilt, and I have no grounds to assume it can. A second constructor with a boolean, showRelatedColumns, fits the existing sequence, and the one-argument constructor passes true to it.

The flag has to be assigned after super(frame) and before setDefaultWrapper. If it were assigned any later, the first setup method would read the default false and silently build the narrow form for everyone. I keep it in a protected final field, next to the wrapper field that the two setup methods already share, so it cannot change between one method and the other.

I considered hiding only the fields and leaving the wrapper alone. That would tidy the grid, but the constraint would still attach every relation and the fetch list would still ask for seven joined columns nobody displays. Going the other way and narrowing only the wrapper is worse: setDefaultFormFields would still walk through paramEPotvrdaVU.orgJed, which is probably null once its path is not attached. So the pattern, the fetch list and the bindings all have to follow the same flag.

For the narrow form the pattern becomes "/paramEPotvrdaVU", which is already the first alternative in the present string, so I am not introducing new pattern syntax. The fetch list becomes an array holding just the wrapper. I choose between the two arrays with a conditional expression because Java evaluates only the chosen branch. Building the full array first and trimming it afterwards would dereference orgJed, smjer and jezik even when they are not attached.

I did think about a finer option, such as a set of column groups or one flag each for unit, study element and language. Nothing here calls for that, and each extra flag multiplies the combinations in which pattern, fetch list and fields must agree. A single line between what the row stores and what it reaches through a relation is easy to explain and matches how the bindings are already written.

That line has one consequence worth stating. nacinIzvedbe and sifRazStudij are not names; one is a combo box of study modes and the other a code. Both still live on smjer, not on the row, so keeping them would mean keeping the smjer relation. They go with the rest in the narrow form, and the constructor's comment should say so, because a reader expecting only names to vanish would be surprised.

Two calls show the difference. With new ParamEPotvrdaVUListaForm(this), which is how ParamEPotvrdaVUListaFrame creates the form, the attach pattern has four alternatives and the fetch array eight elements now, and it has the same afterwards, with all seven related fields registered in their present positions. With false as a second argument there is no matching constructor today, so the call does not compile. Afterwards it gives the pattern "/paramEPotvrdaVU", a fetch array of one element, and none of the seven fields.

Order in the full form needs some care, since registration order probably decides column order. I put each condition around the existing calls where they stand: the two unit names after sifVU, the four study columns after sifSmjer, and the language name after oznJezik. Gathering all seven into one block would be shorter to read but would move columns for existing users. In the narrow form the remaining fields simply close up in the same relative order.

One thing still has to be checked outside this code: setDefaultOrderBy is called on the wrapper in both forms. It probably sorts by columns of the row itself, in which case it is indifferent to the attached relations. If it sorts by a related name, the narrow form would need its own ordering. I leave the call as it is, so the sort is requested in the same way whichever form is built.

A test should build the form both ways. With the one-argument constructor and with true it should find the same fields in the same order, including F.orgJedNazOrgJed, F.smjerNacinIzvedbe and F.jezikNazJezik. With false it should find F.sifVU, F.sifSmjer and F.oznJezik but none of the seven related ones, and construction should finish without a NullPointerException. Loading a few rows in the narrow form would also confirm the ordering question. The comments on the pattern and the fetch list describe only the full form, so they need a sentence each about the narrow one.

@@ -3,7 +3,9 @@
  * related-row paths, a default sort and the columns to fetch, then binds text and combo-box fields
  * to wrapper columns, then calls addToForm. Both setup methods share the paramEPotvrdaVU field, so
  * they must run in the constructor's order. Columns reached through orgJed, genOrgJed, smjer,
- * razStudij and jezik supply names next to the codes stored on the row itself.
+ * razStudij and jezik supply names next to the codes stored on the row itself. A form built with
+ * showRelatedColumns set to false attaches none of these relations and keeps only the columns of
+ * the row itself.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -28,8 +30,27 @@
 	 */
 	protected ParamEPotvrdaVUWrapper paramEPotvrdaVU;
 
+	/**
+	 * Whether columns reached through orgJed, smjer and jezik are attached, fetched and shown.
+	 * Both setup methods read it and have to agree: a relation that is not attached must not be
+	 * used in a column binding.
+	 */
+	protected final boolean showRelatedColumns;
+
+	/** Builds the form with all columns, the related ones included. */
 	public ParamEPotvrdaVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the form with or without the related columns. With false only the columns stored on
+	 * the row itself remain; besides the names this also leaves out the study mode and the study
+	 * level code, because both are stored on smjer.
+	 */
+	public ParamEPotvrdaVUListaForm(FormFrame frame, boolean showRelatedColumns) {
 		super(frame);
+		// Both setup methods read the option, so it is assigned before either of them runs.
+		this.showRelatedColumns = showRelatedColumns;
 		// This must run before setDefaultFormFields, which dereferences paramEPotvrdaVU and would
 		// throw NullPointerException while it is still null; addToForm runs last, after every
 		// field is registered.
@@ -41,14 +62,18 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Lists, separated by |, the relation paths that the fetch fields below also walk: orgJed
-		// with its genOrgJed, smjer with its razStudij, and jezik.
-		rwec.setAttachPattern("/paramEPotvrdaVU|/paramEPotvrdaVU/orgJed/genOrgJed|/paramEPotvrdaVU/smjer/razStudij|/paramEPotvrdaVU/jezik");
+		// with its genOrgJed, smjer with its razStudij, and jezik. Without related columns only
+		// the row itself is attached.
+		rwec.setAttachPattern(showRelatedColumns
+			? "/paramEPotvrdaVU|/paramEPotvrdaVU/orgJed/genOrgJed|/paramEPotvrdaVU/smjer/razStudij|/paramEPotvrdaVU/jezik"
+			: "/paramEPotvrdaVU");
 		setWrapper(paramEPotvrdaVU = new ParamEPotvrdaVUWrapper(rwec));
 		paramEPotvrdaVU.setDefaultOrderBy();
 		// The wrapper comes first, followed by joined columns; each joined column bound to a form
 		// field in setDefaultFormFields appears here, from orgJed.nazOrgJed through
-		// jezik.nazJezik.
-		setFetchFields(new Object[] {
+		// jezik.nazJezik. Without related columns the wrapper stands alone, and the joined
+		// columns are not even evaluated.
+		setFetchFields(showRelatedColumns ? new Object[] {
 			paramEPotvrdaVU,
 			paramEPotvrdaVU.orgJed.nazOrgJed,
 			paramEPotvrdaVU.orgJed.genOrgJed.nazOrgJed,
@@ -57,7 +82,7 @@
 			paramEPotvrdaVU.smjer.sifRazStudij,
 			paramEPotvrdaVU.smjer.razStudij.nazRazStudij,
 			paramEPotvrdaVU.jezik.nazJezik
-		});
+		} : new Object[] {paramEPotvrdaVU});
 	}
 	
 	public void setDefaultFormFields() {
@@ -76,11 +101,14 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, paramEPotvrdaVU.sifVU);
 		
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
-		addFormField(orgJedNazOrgJedFF, paramEPotvrdaVU.orgJed.nazOrgJed);
-		
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 30, this);
-		addFormField(orgJedNazGenOrgJedFF, paramEPotvrdaVU.orgJed.genOrgJed.nazOrgJed);
+		// Related columns are registered in place, so the full form keeps its column order.
+		if (showRelatedColumns) {
+			FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
+			addFormField(orgJedNazOrgJedFF, paramEPotvrdaVU.orgJed.nazOrgJed);
+			
+			FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 30, this);
+			addFormField(orgJedNazGenOrgJedFF, paramEPotvrdaVU.orgJed.genOrgJed.nazOrgJed);
+		}
 		
 		// Unlike the five later D/N flags, this call passes an empty string and true where those
 		// pass D or N and false.
@@ -90,25 +118,29 @@
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "El. strukt. studija", "", 5, this);
 		addFormField(sifSmjerFF, paramEPotvrdaVU.sifSmjer);
 		
-		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv el. strukt. studija", "", 30, this);
-		addFormField(smjerNazSmjerFF, paramEPotvrdaVU.smjer.nazSmjer);
-		
-		String[] smjerNacinIzvedbeValues = {"R", "I", "Z", "C"};
-		String[] displayValues = {"Redoviti", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
-		FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 5, smjerNacinIzvedbeValues, displayValues, "", true, this);
-		addFormField(smjerNacinIzvedbeFF, paramEPotvrdaVU.smjer.nacinIzvedbe);
-		
-		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
-		addFormField(sifRazStudijFF, paramEPotvrdaVU.smjer.sifRazStudij);
-		
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 18, this);
-		addFormField(nazRazStudijFF, paramEPotvrdaVU.smjer.razStudij.nazRazStudij);
+		if (showRelatedColumns) {
+			FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv el. strukt. studija", "", 30, this);
+			addFormField(smjerNazSmjerFF, paramEPotvrdaVU.smjer.nazSmjer);
+			
+			String[] smjerNacinIzvedbeValues = {"R", "I", "Z", "C"};
+			String[] displayValues = {"Redoviti", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
+			FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 5, smjerNacinIzvedbeValues, displayValues, "", true, this);
+			addFormField(smjerNacinIzvedbeFF, paramEPotvrdaVU.smjer.nacinIzvedbe);
+			
+			FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
+			addFormField(sifRazStudijFF, paramEPotvrdaVU.smjer.sifRazStudij);
+			
+			FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 18, this);
+			addFormField(nazRazStudijFF, paramEPotvrdaVU.smjer.razStudij.nazRazStudij);
+		}
 		
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
 		addFormField(oznJezikFF, paramEPotvrdaVU.oznJezik);
 		
-		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
-		addFormField(jezikNazJezikFF, paramEPotvrdaVU.jezik.nazJezik);
+		if (showRelatedColumns) {
+			FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
+			addFormField(jezikNazJezikFF, paramEPotvrdaVU.jezik.nazJezik);
+		}
 		
 		FormField datotekaSaLogomFF = new TextFormField("F.datotekaSaLogom", "Datoteka s logom", "", 30, this);
 		addFormField(datotekaSaLogomFF, paramEPotvrdaVU.datotekaSaLogom);
